A wait-time header row with an animation URL hides its outer and inner blobs as soon as it is bound, so on a slow connection there is a gap until the animation arrives or fails. Reused rows also carry state over: a part without a URL can end up with the previous part's animation over its blobs, or with blobs tinted in that part's colors after a late failure. The row should always match its current part: blobs until the animation is ready, then only the animation, and only blobs when there is no URL. Rebinding an already loaded animation should keep it without bringing the blobs back. Failures must still be logged.

In `setup`, a non-null `animationUrl` sets `waitTimeHeaderOuterBlob` and `waitTimeHeaderInnerBlob` to `GONE` before `setAnimationFromUrl` is even called. The only path that brings them back for that part is the failure listener, which calls `showBlobs(part)`. While the load is in progress, neither the blobs nor the new animation are on screen. The blobs are treated as an error fallback, although they are just as useful as a placeholder.

The second cause is in the `else` branch, which calls `showBlobs(part)` and never touches `waitTimeHeaderMaskAnimation`. The part calls `setup` on whatever holder it is handed, so a recycled holder can still have an animation from an earlier part, or one still loading. That animation stays visible together with the new blobs. The earlier failure listener also stays installed, and because it captures the earlier part, a late failure tints the current row with the wrong colors.

I want one rule: the blobs are the default state, and only a finished load for the current part hides them. With an unloaded URL, the row therefore calls `showBlobs(part)` first and hides the blobs from a composition-loaded listener. The failure listener then has nothing to restore, because the blobs never went away. It only needs to log, so it no longer depends on a part and can be installed once in `init`, with the same tag and message. That is simpler than keeping a per-bind failure listener and checking whether its part is still the current one. Setting the failure listener to null in the `else` branch would be wrong, because Lottie's default listener throws for errors that are not network errors.

The order of calls matters. Lottie invokes a newly added composition-loaded listener immediately if the view already holds a composition. If I added the listener before `setAnimationFromUrl`, a holder that still had the previous animation would report it as loaded and hide the blobs too early. By the time the listener is added after the call, the view has either dropped the old composition or already holds the right one, so both outcomes are correct. Listeners from earlier binds are cleared before the new URL is set.

Showing the blobs first has a cost on rebinds. A part with a refreshed time text and the same URL would flash the blobs while the same animation loads again. I avoid that by remembering the URL that has finished loading in `loadedAnimationUrl`. When the new part has that URL, the row hides the blobs and leaves the view alone, so the animation is not requested again. The field is reset to null before any other URL starts loading, so a failed load never counts as loaded and the next bind tries again.

For a part without a URL, I clear the loaded listeners and set the animation view to `INVISIBLE`. I choose that over `GONE` because other views in the row may be constrained to it. I also avoid `cancelAnimation`, since in Lottie it turns off autoplay and a later animation in the same holder could then stay still. One thing to check is that the layout does not give this view a default animation meant for rows without a URL, because that would now be hidden.

Take a holder bound to a part with `animationUrl` "a" and then, before the load ends, to a part with null. Today the first bind sets both blobs to `GONE` and the second shows them. If "a" then succeeds, its animation appears with the blobs, and if it fails, the blobs take the first part's colors. With the new code the blobs are visible from the first bind, the second bind tints them for its own part, and neither outcome of "a" changes them. A failure is still logged.

Now take a holder that has finished loading "a" and is bound again with "a". Today the blobs are set to `GONE` and `setAnimationFromUrl("a")` is called again. With the new code `loadedAnimationUrl` equals "a", so the blobs stay hidden and no second request is made. Binding "b" instead resets the field, shows the blobs in the new colors, and hides them when "b" arrives.

Tests should pin down that the blobs are visible before a load completes, hidden after it and still visible after a failure. They should also cover a change from "a" to null with both late outcomes, a return to an already loaded "a", and a change from a loaded "a" to "b" where the blobs must not disappear early.

@@ -2,9 +2,9 @@
  * Fills a wait-time header row from a WaitTimeHeaderPart: the time text with its accessibility
  * label, tinted blob and mask images, and either a mask animation loaded from a URL or two tinted
  * fallback blobs. The companion create inflates the row, and setup runs on each bind. When the
- * part has an animation URL, the outer and inner blobs are hidden. They come back through
- * showBlobs at once when there is no URL, or later if the animation's failure listener fires,
- * which also sends the error to RemoteLog.
+ * part has an animation URL, the outer and inner blobs are shown until the animation has loaded
+ * and are then hidden. If the load fails they stay, and the error goes to RemoteLog. When there
+ * is no URL, the blobs are shown and the mask animation view is hidden.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
@@ -21,6 +21,16 @@
     val binding: ViewHolderScreenWaitTimeHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Null until the animation requested last has finished loading.
+    private var loadedAnimationUrl: String? = null
+
+    init {
+        // The blobs already stand in for an animation that fails, so a failure is only logged.
+        binding.waitTimeHeaderMaskAnimation.setFailureListener {
+            RemoteLog.e("ScreenWaitTimeHeaderViewHolder", "Animation failed to load", it)
+        }
+    }
+
     fun setup(part: WaitTimeHeaderPart) {
         binding.waitTimeHeaderTimeValue.setXMLAttributedText(part.timeText)
         binding.waitTimeHeaderTimeValue.contentDescription = part.accessibilityLabel
@@ -32,17 +42,32 @@
 
         val animationUrl = part.animationUrl
         if (animationUrl != null) {
-            binding.waitTimeHeaderOuterBlob.visibility = View.GONE
-            binding.waitTimeHeaderInnerBlob.visibility = View.GONE
-            // The listener captures this bind's part, so a failure that arrives later tints the
-            // blobs with this part's colors.
-            binding.waitTimeHeaderMaskAnimation.setFailureListener {
-                RemoteLog.e("ScreenWaitTimeHeaderViewHolder", "Animation failed to load", it)
-                showBlobs(part)
-            }
-            binding.waitTimeHeaderMaskAnimation.setAnimationFromUrl(animationUrl)
+            setupAnimation(part, animationUrl)
         } else {
+            // A load from an earlier bind may still finish, and must not hide this part's blobs.
+            binding.waitTimeHeaderMaskAnimation.removeAllLottieOnCompositionLoadedListener()
+            binding.waitTimeHeaderMaskAnimation.visibility = View.INVISIBLE
             showBlobs(part)
+        }
+    }
+
+    private fun setupAnimation(part: WaitTimeHeaderPart, animationUrl: String) {
+        val animationView = binding.waitTimeHeaderMaskAnimation
+        animationView.visibility = View.VISIBLE
+        if (animationUrl == loadedAnimationUrl) {
+            hideBlobs()
+            return
+        }
+
+        loadedAnimationUrl = null
+        showBlobs(part)
+        animationView.removeAllLottieOnCompositionLoadedListener()
+        animationView.setAnimationFromUrl(animationUrl)
+        // Lottie calls a new listener at once if the view holds a composition, so adding it before
+        // the URL is set could report the previous animation as loaded.
+        animationView.addLottieOnCompositionLoadedListener {
+            loadedAnimationUrl = animationUrl
+            hideBlobs()
         }
     }
 
@@ -54,6 +79,11 @@
         binding.waitTimeHeaderInnerBlob.setColorFilter(part.innerBlobColor.value)
         binding.waitTimeHeaderOuterBlob.visibility = View.VISIBLE
         binding.waitTimeHeaderInnerBlob.visibility = View.VISIBLE
+    }
+
+    private fun hideBlobs() {
+        binding.waitTimeHeaderOuterBlob.visibility = View.GONE
+        binding.waitTimeHeaderInnerBlob.visibility = View.GONE
     }
 
     companion object {
